The tabs are built once, when the layout is given its pager, and never again. If the pager's adapter later gains, loses or renames pages and announces it, the row keeps the old tabs and titles: new pages have no tab, and removed ones keep a dead one. The tabs should follow the adapter's data changes, with the current page's tab still marked and scrolled into view whenever the row changed. A tab layout or even-spread setting made after the tabs exist should apply at the next such change. Giving the pager a different adapter still requires setViewPager again.

The tabs come into being in populateTabs, and setViewPager is where that gets called. It reads the adapter's count, inflates one view per page, titles it, and marks the current one. After that the only listener kept on the pager is the page listener, which hears about scrolling and selection. Nothing here listens to the adapter itself, so whatever the adapter said at that one moment is what the row shows from then on.

That goes wrong as soon as the page list is not fixed. Take a screen that hands over its pager while the adapter is still empty and fills it after loading. The loop in populateTabs runs zero times, the strip stays empty, and when three pages arrive and the adapter calls notifyDataSetChanged the pager can show them but no tab appears. A caller can work around it by calling setViewPager a second time, but then every screen has to remember something the layout could do by itself.

PagerAdapter already offers what I need: registerDataSetObserver and its counterpart. I register one observer from setViewPager, next to the page listener, and remember which adapter I registered with. That memory matters, because by the time the pager is exchanged its getAdapter may return something else, and unregistering from an adapter that never knew the observer throws. So observedAdapter is the one I unregister from.

A pager that is given a different adapter is a separate case. Some versions of the support library have a listener for that, but I can't tell from here which version the project builds against, so I don't rely on it. setViewPager remains the way to announce a new adapter. What I must avoid is the old adapter still notifying and driving the row: viewPager.getAdapter() could then be another adapter, or null, and populateTabs would crash on the latter. The observer therefore does nothing unless the pager still uses the adapter being observed.

The simplest reaction to a change would be to clear the strip and run the present loop again. I don't like it, because notifyDataSetChanged is also called when only page content changes. Inflating every tab again would throw away a pressed or focused tab under the user's finger for no visible gain. Instead populateTabs becomes a reconciliation: surplus tabs are removed at the end, missing ones are added at the end, and every tab that still has a page gets its title set again.

Working only at the end of the row has a useful consequence. The click listener captures its position when the tab is made, and a kept tab never moves to another index, so that captured position stays right. When a page is inserted at the front, the titles shift along the row while each view still opens the page at its own index, which is exactly what the titles then say.

Reuse raises a question about the two settings that shape a tab. If setCustomTabView is called after the tabs exist, the old views may not contain the new text id, and findViewById would return null on them. If setDistributeEvenly is called late, the added tabs would have a weight and the kept ones would not. CommunityActivity uses both settings, though I don't want to depend on the order of its calls. So both setters mark the tabs as outdated, and the next populateTabs builds the whole row afresh. Until then a late call has no effect on existing tabs, as now.

The current page needs care during a shrink. With three pages and the last one current, getCurrentItem is 2. If the adapter drops to two pages, the present code keeps three tabs, the third leading nowhere. In the new code surplus is 1, the third view goes, and position 2 is limited to 1, so the last remaining tab is marked. The limit is needed because the order in which the pager and my observer hear the change probably differs between library versions, so the pager may still report its old position when I ask. With zero pages the limit gives 0 and no child is there to be marked.

If the pager corrects its position after my observer has run, it probably reports that as a page selection, which the page listener already hears. If it corrects first, the selection may arrive while the strip is still short, and my observer then adds the tabs and marks the right one. Either order should end in the same place, and it is worth checking against the library version in use.

A change can also land while the user is dragging between pages. Resetting the indicator to a whole position at that moment would make it jump back and then forward again at the next scroll callback. So the indicator is only moved when the listener's scrollState is idle, or when the place it holds has no tab any more. On the first build the page listener is brand new and its state is zero, which is the idle constant, so the indicator starts on the current page as it does now.

Keeping the current tab in view can't happen inside the observer, because added or retitled tabs have no valid edges until the next layout. I set a flag and ask for a layout, and onLayout performs the scroll once after the superclass has placed the children. I raise the flag only when a tab really was added, removed or given another text. Otherwise someone who has swept the row sideways to look at other tabs would be pulled back whenever an adapter merely refreshes its pages.

To tell whether a title changed I compare the text shown before and after setText, not the adapter's value. A null title shows as empty text, so comparing the shown texts treats null followed by null as no change. The text is set in every case, so a title whose characters are equal but whose styling differs still gets through. The explicit requestLayout is there because a retitled tab of fixed width might not ask for one, and the flag would then wait for some unrelated layout.

That scroll needs the strip's own position and offset, which is the same computation the page listener does in onPageScrolled: the tab's width times the offset. I put it in one helper used by both. For the listener the result is the same, because it hands position and positionOffset to the strip immediately before. For the layout case it means a change in the middle of a drag scrolls to where the indicator actually is and not to a whole page.

Tests should pin an adapter going from zero to three pages and getting three titled tabs, and one going from three to two with the last page current. They should also cover a rename that keeps the same view instances, a plain notification that leaves the row's scroll position alone, and a late setDistributeEvenly that takes hold for all tabs at the next notification. After setViewPager with another pager, a notification from the first adapter must not touch the row. The same holds after setViewPager(null), where observedAdapter is cleared and the pending scroll is dropped along with it.

@@ -1,6 +1,7 @@
 package com.tallefen.car.community.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,7 +19,8 @@
  * titled with the adapter's page title. Tapping a tab shows its page; a bar under the tabs follows
  * the pager as it scrolls, in the colour the colorizer (or the selected indicator colours) gives
  * for the position. The row scrolls sideways when the tabs do not fit, unless they are spread
- * evenly over the width.
+ * evenly over the width. When the adapter reports a data change, the tabs are brought in line with
+ * its pages; a pager that gets another adapter has to be set again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	private static final int INDICATOR_HEIGHT_DP = 3;
@@ -39,6 +41,12 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private boolean distributeEvenly;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	private PagerAdapter observedAdapter;
+	// The tab settings changed since the tabs were built, so none of them can be kept.
+	private boolean tabsOutdated;
+	// The tabs changed and have to be laid out before the current one can be scrolled to.
+	private boolean scrollOnLayout;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +58,11 @@
 	}
 
 	/**
-	 * Each tab is inflated from layoutResId and titled through its TextView textViewId.
+	 * Each tab is inflated from layoutResId and titled through its TextView textViewId. Tabs that
+	 * exist already are replaced at the adapter's next data change.
 	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabsOutdated = true;
 		tabViewLayoutId = layoutResId;
 		tabViewTextViewId = textViewId;
 	}
@@ -69,9 +79,11 @@
 	}
 
 	/**
-	 * When true every tab gets the same share of the width.
+	 * When true every tab gets the same share of the width. Tabs that exist already are replaced at
+	 * the adapter's next data change.
 	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
+		tabsOutdated = true;
 		this.distributeEvenly = distributeEvenly;
 	}
 
@@ -88,36 +100,103 @@
 			this.viewPager.removeOnPageChangeListener(pageListener);
 			pageListener = null;
 		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+		scrollOnLayout = false;
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			pageListener = new PageListener();
 			viewPager.addOnPageChangeListener(pageListener);
 			populateTabs();
-		}
-	}
-
-	private void populateTabs() {
+			observedAdapter = viewPager.getAdapter();
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter's pages. A tab that still has a page is kept and only
+	 * retitled; tabs are added and removed at the end of the row, so each keeps its position.
+	 * Returns whether any tab was added, removed or given another title.
+	 */
+	private boolean populateTabs() {
 		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-			TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
-			titleView.setText(adapter.getPageTitle(i));
-			if (distributeEvenly) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-				tabView.setLayoutParams(lp);
-			}
-			final int position = i;
-			tabView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
-			tabStrip.addView(tabView);
-		}
-		int current = viewPager.getCurrentItem();
-		tabStrip.onPageScrolled(current, 0f);
+		int count = adapter.getCount();
+		boolean changed = false;
+		if (tabsOutdated) {
+			tabStrip.removeAllViews();
+			tabsOutdated = false;
+			changed = true;
+		}
+		int surplus = tabStrip.getChildCount() - count;
+		if (surplus > 0) {
+			tabStrip.removeViews(count, surplus);
+			changed = true;
+		}
+		for (int i = 0; i < count; i++) {
+			View tabView = tabStrip.getChildAt(i);
+			if (tabView == null) {
+				tabView = createTab(i);
+				tabStrip.addView(tabView);
+				changed = true;
+			}
+			if (setTabTitle(tabView, adapter.getPageTitle(i))) {
+				changed = true;
+			}
+		}
+		// The pager may not have caught up yet with pages that are gone.
+		int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+		// While the pager moves, its scroll callbacks place the indicator.
+		if (pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE || tabStrip.selectedPosition >= count) {
+			tabStrip.onPageScrolled(current, 0f);
+		}
 		selectTab(current);
+		return changed;
+	}
+
+	private View createTab(final int position) {
+		View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+		if (distributeEvenly) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			tabView.setLayoutParams(lp);
+		}
+		tabView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tabView;
+	}
+
+	/**
+	 * Titles the tab and returns whether it shows another text than before.
+	 */
+	private boolean setTabTitle(View tabView, CharSequence title) {
+		TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+		String before = titleView.getText().toString();
+		titleView.setText(title);
+		return !before.equals(titleView.getText().toString());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (scrollOnLayout) {
+			scrollOnLayout = false;
+			scrollToIndicator();
+		}
+	}
+
+	/**
+	 * Scrolls the row to where the indicator is, part of the way to the next tab included.
+	 */
+	private void scrollToIndicator() {
+		View tab = tabStrip.getChildAt(tabStrip.selectedPosition);
+		if (tab != null) {
+			scrollToTab(tabStrip.selectedPosition, (int) (tab.getWidth() * tabStrip.selectionOffset));
+		}
 	}
 
 	@Override
@@ -154,6 +233,23 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Updates the tabs when the adapter reports that its pages changed.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			// The pager may have been given another adapter since; these pages are not shown then.
+			if (viewPager.getAdapter() != observedAdapter) {
+				return;
+			}
+			if (populateTabs()) {
+				scrollOnLayout = true;
+				requestLayout();
+			}
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		private int scrollState;
 
@@ -161,8 +257,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (position >= 0 && position < tabStrip.getChildCount()) {
 				tabStrip.onPageScrolled(position, positionOffset);
-				View tab = tabStrip.getChildAt(position);
-				scrollToTab(position, (int) (tab.getWidth() * positionOffset));
+				scrollToIndicator();
 			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
